The guide page base class is cluttered with casts that say nothing. Every view lookup in onCreateView casts the result by hand, even though the field it is assigned to already names the type. The host activity is cast to GuideActivity separately in three places: the skip click, the page advance and addSurvey. The rules for when that host cast can fail are therefore spread across all three. The class should state its expectations once and read plainly, without changing what any guide page, tap or survey call does.

The base class binds nine views in onCreateView. Each lookup has the form `ivTop = (ImageView) view.findViewById(R.id.iv_top);`, with an explicit cast to ImageView, RelativeLayout or TextView. That cast dates from when findViewById returned a plain View. The project builds against AndroidX, so it is almost certainly compiled against an SDK where View.findViewById is generic and infers its return type from the assignment target. The casts only repeat the type already written on the field declarations, and nine nearly identical lines become harder to scan than they need to be.

The second awkward idiom is `((GuideActivity) getActivity())`. It appears in the skip listener before goToWelcome, in advancePage before nextPage, and in addSurvey. The three copies are identical. The one piece of documentation about what the cast needs, "Requires the fragment to be attached to a GuideActivity", sits on addSurvey alone, although the other two call sites depend on exactly the same condition. A reader who wants to know how the fragment talks to its host has to find all three copies and check that they match.

For the view lookups I drop the casts and let inference do the work. I considered keeping them for explicitness, but the field types already provide that. I also considered moving to view binding, but that needs build configuration and generated classes, far beyond the aim of making the existing code read cleanly.

For the host, I put the narrowing cast into one private accessor. The skip listener, advancePage and addSurvey all go through it. It stays private because subclasses reach the host through addSurvey today, and ThirdFragment, which overrides setupListeners, probably keeps whatever host access it already has. I also thought of switching to requireActivity(). I rejected it because it would change the failure from a NullPointerException to an IllegalStateException when the fragment is detached, and the task forbids behaviour changes. The accessor keeps a plain getActivity() cast, so its failure modes are exactly the old ones. A detached fragment gets null and the call that follows throws NullPointerException, and a host that is not a GuideActivity throws ClassCastException. I document that on the accessor, since that is now the one place that decides it.

Runtime behaviour stays the same. Take the top choice: a tap on topView runs onTopSelected, then switchHand(true), then advancePage. Before the change, advancePage evaluates `((GuideActivity) getActivity()).nextPage()`. After it, advancePage evaluates `guideActivity().nextPage()`, and that returns the same activity reference, so the pager advances exactly as before. The tap on tvSkip reaches goToWelcome on the same object. For the lookups, `view.findViewById(R.id.iv_top)` returns the same ImageView instance with or without the written cast.

On edge cases, the generic findViewById still casts, just implicitly at the assignment. If a subclass layout ever gave iv_top a view that is not an ImageView, both versions throw ClassCastException while onCreateView binds. getLayoutResId returning 0 in the base class fails during inflation either way, so that is untouched. The class still needs its imports of ImageView, RelativeLayout and TextView, because the fields are declared with those types.

Nothing outside this class has to change. addSurvey keeps its public signature, and FirstFragment, SecondFragment and ThirdFragment call it with their survey objects exactly as before. The accessor is private, so no subclass can collide with it or depend on it. setupListeners keeps its signature and order, including the VdsAgent reporting at the start of each click, so the override in FirstFragment that calls super.setupListeners() and then startAnimations() behaves as before.

A test should host a concrete guide page in a GuideActivity and check the three paths. A tap on the top area should end with the top hand visible, the bottom hand gone and nextPage called. A tap on skip should reach goToWelcome. addSurvey should forward its survey unchanged. After onCreateView, a test should also confirm that the bound fields such as ivTop, topView and tvSkip are non-null and of their declared types, since the lookups no longer spell those types out.

@@ -58,15 +58,15 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutResId(), container, false);
-    ivTop = (ImageView) view.findViewById(R.id.iv_top);
-    ivHandTop = (ImageView) view.findViewById(R.id.iv_hand_top);
-    ivBottom = (ImageView) view.findViewById(R.id.iv_bottom);
-    ivHandBottom = (ImageView) view.findViewById(R.id.iv_hand_bottom);
-    topView = (RelativeLayout) view.findViewById(R.id.topView);
-    bottomView = (RelativeLayout) view.findViewById(R.id.bottomView);
-    tvSkip = (TextView) view.findViewById(R.id.tv_skip);
-    tvTop = (TextView) view.findViewById(R.id.tv_top);
-    tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
+    ivTop = view.findViewById(R.id.iv_top);
+    ivHandTop = view.findViewById(R.id.iv_hand_top);
+    ivBottom = view.findViewById(R.id.iv_bottom);
+    ivHandBottom = view.findViewById(R.id.iv_hand_bottom);
+    topView = view.findViewById(R.id.topView);
+    bottomView = view.findViewById(R.id.bottomView);
+    tvSkip = view.findViewById(R.id.tv_skip);
+    tvTop = view.findViewById(R.id.tv_top);
+    tvBottom = view.findViewById(R.id.tv_bottom);
     setupListeners();
     return view;
   }
@@ -76,7 +76,7 @@
       @Override public void onClick(View v) {
         // Each click handler reports the click to VdsAgent before acting on it.
         VdsAgent.onClick(this, v);
-        ((GuideActivity) getActivity()).goToWelcome();
+        guideActivity().goToWelcome();
       }
     });
     topView.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +153,23 @@
   }
 
   private void advancePage() {
-    ((GuideActivity) getActivity()).nextPage();
+    guideActivity().nextPage();
   }
 
   /**
    * Requires the fragment to be attached to a GuideActivity.
    */
   public void addSurvey(SurveyRequest.Survey survey) {
-    ((GuideActivity) getActivity()).addSurvey(survey);
+    guideActivity().addSurvey(survey);
+  }
+
+  /**
+   * The one place that narrows the host to GuideActivity. It returns null when the fragment is
+   * detached, so the caller fails with a NullPointerException, and throws ClassCastException when
+   * the host is any other activity.
+   */
+  private GuideActivity guideActivity() {
+    return (GuideActivity) getActivity();
   }
 
   @Override public void onDestroyView() {
